The user profile screen gives little help when it opens on the wrong person or stays empty. Its only log line sits in onCreate and is labelled "onError" even though nothing failed. The screen can fall back to the logged-in user when the user id is missing from its arguments, or skip setting an id at all when there are no arguments, and both happen silently. The log should show which user id the screen resolved and whether that id came from a fallback. It should also warn when the views are bound before any id is known or when the scroll container is missing.

The fragment takes its user id from its arguments in readArguments. If there is a bundle, it calls bundle.getLong(KEY_USER_ID, LoginHelper.getUserId()) and passes the result to the delegate. If there is no bundle, it does nothing. The comment in onViewCreated notes that the three pages are built from whatever id the delegate holds when bindViews runs, so the id must already be set by then. None of this leaves a trace in the log. The one existing line, in onCreate, prints the debuggable flag under the label "onError", which points anyone reading logcat at a failure that never happened.

There are at least two ways to end up on the wrong profile, and both are silent. First, the bundle may exist but lack the key. getLong then returns the logged-in user's id, and the screen shows the user's own profile. Second, the bundle may be null. That can probably happen when the fragment comes from the activity path, which constructs it with a bare new UserDetailFragment(), unless the activity copies its intent extras into arguments. In that case setUserId is never called, and bindViews builds pages with whatever default the delegate has. From the log alone you cannot tell these cases apart, or tell either one from a correct start.

I want the diagnostics to follow the id, not just the lifecycle callbacks. The fragment keeps two small fields, userIdResolved and resolvedUserId. They are set only in readArguments and read only for logging, so they change no behaviour. readArguments checks containsKey before the lookup, so it can tell a real id apart from the fallback. It logs the fallback at warning level along with the id it fell back to. It logs the normal case at debug level and warns when the bundle is null. The getLong call and its default stay exactly as they are, so the id that reaches setUserId does not change.

onViewCreated is where a missing id actually does harm, so that is where the second check belongs. Before bindViews it warns if no id was resolved, and otherwise logs the id the pages are about to be built for. onActivityCreated passes scrollableLayout to initStateView, and that field comes from findView(R.id.scrollView) in initViews. If the layout ever loses that view, initStateView would receive null and the retry and load callbacks would break later, far from the cause. A warning there names the real cause, and a debug line records which id initData loads and whether state is being restored.

The onCreate line keeps its level and its debuggable value. Its label becomes "onCreate", and it gains two facts that matter when reading a trace: whether arguments exist and whether the fragment is being restored. I considered routing everything through the delegate, since it owns setUserId. But the fallback decision and the argument handling live in this fragment, and the delegate cannot tell that its id came from the default, so the logging belongs here.

Here is what the log shows for two starts. When the message list opens the screen through newInstance(8), the log today contains only "onError: debuggable = …". With the new code it shows "onCreate: debuggable = …, hasArguments = true, restoring = false", then "readArguments: userId = 8", then "onViewCreated: binding views for userId = 8". Now suppose the bundle lacks the key and the logged-in id is, say, 42. Today the screen quietly shows profile 42. With the new code a warning says there is no USERID in the arguments and that the screen is falling back to logged-in user 42, and the later lines repeat 42.

Edge cases: the fields start at false and 0 on a fresh instance. A rebuilt instance after process death is a fresh object, so its flag reflects only the current readArguments call. If readArguments probably runs more than once for the same instance, the fields simply hold the latest id, and that matches what the delegate holds. No caller-visible behaviour changes. newInstance, KEY_USER_ID, the arguments that tests read back, and the fallback id that the debug screen relies on all stay the same.

A test should build the fragment with arguments that lack KEY_USER_ID and check two things: that the delegate still receives LoginHelper.getUserId(), and that a warning containing that id is logged. A second test should pass a null bundle to readArguments and assert that the "arguments are null" warning appears, followed by the unresolved warning from onViewCreated.

@@ -33,6 +33,13 @@
     private Callback callback;
 
     /**
+     * Whether readArguments has handed a user id to the delegate, and which one. Only read for
+     * diagnostics.
+     */
+    private boolean userIdResolved;
+    private long resolvedUserId;
+
+    /**
      * Stores the user id in the arguments, and readArguments later passes it on to the delegate.
      */
     public static UserDetailFragment newInstance(@NonNull long userId){
@@ -60,7 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(LOG_TAG, "onError: debuggable = " + AppConfig.isDebuggable());
+        Log.i(LOG_TAG, "onCreate: debuggable = " + AppConfig.isDebuggable()
+                + ", hasArguments = " + (getArguments() != null)
+                + ", restoring = " + (savedInstanceState != null));
         userDetailView = new UserDetailViewDelegate(this);
     }
 
@@ -90,9 +99,20 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if(bundle != null){
+            boolean hasUserId = bundle.containsKey(KEY_USER_ID);
             // Falls back to the logged-in user's id when the arguments lack the key.
             long userId = bundle.getLong(KEY_USER_ID, LoginHelper.getUserId());
+            if(!hasUserId){
+                Log.w(LOG_TAG, "readArguments: no " + KEY_USER_ID
+                        + " in arguments, falling back to logged-in user " + userId);
+            } else {
+                Log.d(LOG_TAG, "readArguments: userId = " + userId);
+            }
+            resolvedUserId = userId;
+            userIdResolved = true;
             getUserDetailView().setUserId(userId);
+        } else {
+            Log.w(LOG_TAG, "readArguments: arguments are null, user id left unset on the delegate");
         }
     }
 
@@ -110,6 +130,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(!userIdResolved){
+            Log.w(LOG_TAG, "onViewCreated: binding views before a user id was resolved from the arguments");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: binding views for userId = " + resolvedUserId);
+        }
         // The three pages are built here with the user id the delegate holds at this moment, so
         // the id must be set before this call.
         getUserDetailView().bindViews();
@@ -118,6 +143,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(scrollableLayout == null){
+            Log.w(LOG_TAG, "onActivityCreated: scroll layout not found, initStateView receives null");
+        }
+        Log.d(LOG_TAG, "onActivityCreated: loading data for userId = " + resolvedUserId
+                + ", restoring = " + (savedInstanceState != null));
         // The state view is set up before initData, whose retry binding and load callback both
         // read hostFragment.getStateView().
         getUserDetailView().initStateView(scrollableLayout);
